Swapping the inner drawable of a wrapper that is already on screen loses everything the wrapper was told: the replacement gets no bounds, level, state, visibility, alpha, filters, tint, mirroring or hotspot, and nothing asks for a redraw. A replacement should take over all the values given to the wrapper and be redrawn at once. Values the wrapper never received, and the replacement's changing-configurations mask, must stay the replacement's own. Hiding or showing the wrapper must also always reach the inner drawable, which today is skipped whenever the wrapper's own visibility changes. An empty wrapper should accept visibility calls without failing.

The wrapper is meant to stand in for its inner drawable, and setWrappedDrawable is public, so replacing the inner drawable during the wrapper's life is a supported operation. Today that method clears the old drawable's callback, stores the new one and registers the wrapper as its callback. It does nothing else. Everything the host has configured through the wrapper so far has gone to the old drawable and leaves with it.

The cause is that the setters are pure pass-throughs. setAlpha, setColorFilter, setDither, setFilterBitmap, setState, the tint setters and the hotspot setters hand the value to wrappedDrawable and keep no trace of it. Bounds and level are slightly different, because the Drawable base class stores them before it calls onBoundsChange and onLevelChange, but those hooks only fire when the value differs. A host that sets the same bounds again after a swap therefore does not reach the new drawable either.

Take a wrapper with bounds (0,0,48,48) and alpha 128, and swap in a freshly created drawable. Under the present code the new drawable keeps its initial bounds of (0,0,0,0) and its own alpha. If the host then calls setBounds(0,0,48,48) again, the base class sees no difference and onBoundsChange is not called. With the new code the swap itself gives the drawable (0,0,48,48) and 128, and then invalidates the wrapper.

Visibility has a related fault without any swap. setVisible returns super.setVisible(...)||wrappedDrawable.setVisible(...), and the operator stops as soon as the first half is true, which is exactly when the wrapper's visibility really changes. With both drawables visible, setVisible(false,false) makes the super call return true and the inner drawable stays visible. Only a second identical call gets through. An inner animation may thus keep going behind a hidden wrapper.

I fix that in the same change because carrying visibility over a swap makes no sense if the ordinary path does not deliver it. The new setVisible runs the super call first, then the inner call, and combines the two results, so the answer is true in the same situations as before for a given pair of drawables. In the example above, the first setVisible(false,false) now hides both and still returns true.

For the swap, one option is to copy values from the old drawable to the new one. I reject it because most of these values have no dependable getter on a general Drawable: tint, dither and hotspot cannot simply be read back. It also fails when the wrapper is emptied with null and filled later, since there is no old drawable left to copy from. Remembering what the wrapper itself was given covers both cases.

Remembering a value is not enough; I also need to know whether it was ever given. The constructor goes through setWrappedDrawable, and at that point the wrapper has only defaults. Pushing those down would wipe bounds or alpha that the caller had already set on the drawable before wrapping it. So a bit mask named settings records which kinds of value have arrived, and only those are passed on. A mask also avoids boxing an Integer for each alpha step of a fade, and it lets an explicit null colour filter count as a real setting rather than as nothing.

Bounds and level need no extra fields, because getBounds and getLevel on the wrapper already return them. When I replay them I go through onBoundsChange and onLevelChange rather than calling the inner drawable directly. Those methods are overridable, and a subclass that, say, insets the inner bounds then has its adjustment applied to the replacement as well. Neither hook runs during construction, because neither bit can be set yet.

The tint takes a little care. setTint and setTintList both define the tint, and the later call should win. Each therefore sets its own bit and clears the other's, so exactly one of them is replayed, through the same ze call that the setter uses. The tint mode is independent and keeps its own bit. I could turn the plain colour into a ColorStateList and keep a single field, but that would send it through a different ze method than setTint uses today, and I see no reason to take that risk.

Order matters in two places. The callback is registered before the values are replayed, because a drawable that starts a transition when its state or visibility changes needs somewhere to schedule its frames; without a callback those requests would be dropped. The hotspot goes in before the state, so that a drawable reacting to a pressed state already has its touch position. Visibility comes last and is passed with restart false, since a swap is not a request to begin an animation again.

After the replay, setWrappedDrawable calls invalidateSelf so the host repaints even if the replacement was given nothing that invalidates it. I keep that call inside the non-null branch. Emptying the wrapper does not ask for a redraw today, and doing so would only invite the host to draw a wrapper with nothing inside. During construction the wrapper has no callback yet, so the call has no effect there.

An empty wrapper deserves a look in setVisible too. Today a call that changes the wrapper's visibility succeeds with no inner drawable, because the right-hand side is skipped, while an unchanged one throws. Running both halves unconditionally would make the first case throw as well, so the inner call is guarded by a null check. An empty wrapper then accepts either call, and the visibility reaches whatever is wrapped next. The other setters still use the inner drawable without a null check, as the header comment already warns.

The changing-configurations mask is deliberately not remembered. It describes which configuration changes affect the resource a particular drawable came from, so overwriting the replacement's mask with an older value could hide a change that matters to it. The public wrappedDrawable field can still be assigned directly, which bypasses the transfer just as it bypasses the callback registration now. A replacement with a different intrinsic size may need a new layout pass, and that probably remains the host's responsibility.

Tests should swap in a recording drawable after setting each value and check that it receives that value, with setTint and setTintList tried in both orders. They should check that wrapping a preconfigured drawable leaves its bounds, alpha and visibility untouched, and that values survive a null in between. For visibility, one setVisible(false,false) must leave the inner drawable hidden, and an empty wrapper must not throw. A recording callback on the wrapper should see an invalidation after a swap to a real drawable and none after a swap to null.

@@ -5,6 +5,9 @@
  * the inner drawable's invalidate and schedule requests as the wrapper's own, which go to whatever
  * callback the wrapper itself has. Most methods dereference wrappedDrawable directly, so it must
  * be non-null before they run.
+ *
+ * The wrapper also remembers the display settings it has been given, so that a drawable swapped in
+ * later through setWrappedDrawable takes over where the previous one left off.
  */
 package unnamed;
 
@@ -17,7 +20,39 @@
 import android.graphics.drawable.Drawable;
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback{
+    // Bits of the settings field, one for each kind of value the wrapper can be given. A clear bit
+    // means the wrapper never received that value, so a newly wrapped drawable keeps its own.
+    private static final int SET_BOUNDS=1;
+    private static final int SET_LEVEL=1<<1;
+    private static final int SET_STATE=1<<2;
+    private static final int SET_VISIBLE=1<<3;
+    private static final int SET_ALPHA=1<<4;
+    private static final int SET_COLOR_FILTER=1<<5;
+    private static final int SET_DITHER=1<<6;
+    private static final int SET_FILTER_BITMAP=1<<7;
+    private static final int SET_AUTO_MIRRORED=1<<8;
+    private static final int SET_HOTSPOT=1<<9;
+    private static final int SET_HOTSPOT_BOUNDS=1<<10;
+    private static final int SET_TINT=1<<11;
+    private static final int SET_TINT_LIST=1<<12;
+    private static final int SET_TINT_MODE=1<<13;
+
     public Drawable wrappedDrawable;
+
+    // Bounds, level and visibility are missing here because Drawable already stores them.
+    private int settings;
+    private int[] state;
+    private int alpha;
+    private ColorFilter colorFilter;
+    private boolean dither;
+    private boolean filterBitmap;
+    private boolean autoMirrored;
+    private float hotspotX;
+    private float hotspotY;
+    private final Rect hotspotBounds=new Rect();
+    private int tint;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
 
     public DrawableWrapper(Drawable wrapped){
         setWrappedDrawable(wrapped);
@@ -31,6 +66,10 @@
      * Detaching the old drawable's callback first stops it from still invalidating this wrapper
      * after it is replaced; a null argument leaves the wrapper with no inner drawable and no
      * callback registered.
+     *
+     * A non-null drawable receives every value the wrapper has been given so far, also when the
+     * wrapper was empty in between, and the wrapper is then invalidated so that the new drawable
+     * shows up. Values the wrapper never received are left as the new drawable has them.
      */
     public void setWrappedDrawable(Drawable wrapped){
         if(wrappedDrawable!=null){
@@ -38,7 +77,66 @@
         }
         wrappedDrawable=wrapped;
         if(wrappedDrawable!=null){
+            // The callback comes first, so that a transition started by one of the values below
+            // can schedule its frames.
             wrappedDrawable.setCallback(this);
+            reapplySettings();
+            invalidateSelf();
+        }
+    }
+
+    private boolean has(int setting){
+        return (settings&setting)!=0;
+    }
+
+    /**
+     * Hands the remembered values to the current inner drawable. Bounds and level go through the
+     * change hooks, so a subclass that adjusts them there is respected. The changing-configurations
+     * mask is left alone because it belongs to the resource each drawable came from.
+     */
+    private void reapplySettings(){
+        if(has(SET_BOUNDS)){
+            onBoundsChange(getBounds());
+        }
+        if(has(SET_LEVEL)){
+            onLevelChange(getLevel());
+        }
+        if(has(SET_ALPHA)){
+            wrappedDrawable.setAlpha(alpha);
+        }
+        if(has(SET_COLOR_FILTER)){
+            wrappedDrawable.setColorFilter(colorFilter);
+        }
+        if(has(SET_DITHER)){
+            wrappedDrawable.setDither(dither);
+        }
+        if(has(SET_FILTER_BITMAP)){
+            wrappedDrawable.setFilterBitmap(filterBitmap);
+        }
+        if(has(SET_AUTO_MIRRORED)){
+            ze.a(wrappedDrawable,autoMirrored);
+        }
+        if(has(SET_TINT_MODE)){
+            ze.a(wrappedDrawable,tintMode);
+        }
+        if(has(SET_TINT)){
+            ze.b(wrappedDrawable,tint);
+        }
+        if(has(SET_TINT_LIST)){
+            ze.a(wrappedDrawable,tintList);
+        }
+        if(has(SET_HOTSPOT_BOUNDS)){
+            ze.a(wrappedDrawable,hotspotBounds.left,hotspotBounds.top,hotspotBounds.right,hotspotBounds.bottom);
+        }
+        // The hotspot precedes the state, so a reaction to a pressed state knows its position.
+        if(has(SET_HOTSPOT)){
+            ze.a(wrappedDrawable,hotspotX,hotspotY);
+        }
+        if(has(SET_STATE)){
+            wrappedDrawable.setState(state);
+        }
+        if(has(SET_VISIBLE)){
+            wrappedDrawable.setVisible(isVisible(),false);
         }
     }
 
@@ -112,6 +210,7 @@
         // Drawable.setBounds calls onBoundsChange only when the bounds actually differ, so the
         // inner drawable receives each new rectangle the wrapper is given; for example, a wrapper
         // set to (0,0,48,48) gives the inner drawable the same bounds.
+        settings|=SET_BOUNDS;
         wrappedDrawable.setBounds(bounds);
     }
 
@@ -119,11 +218,14 @@
     public boolean onLevelChange(int level){
         // Reached through Drawable.setLevel; the inner drawable's result decides whether the
         // wrapper reports a level change that needs a redraw.
+        settings|=SET_LEVEL;
         return wrappedDrawable.setLevel(level);
     }
 
     @Override
     public void setAlpha(int alpha){
+        settings|=SET_ALPHA;
+        this.alpha=alpha;
         wrappedDrawable.setAlpha(alpha);
     }
 
@@ -134,21 +236,29 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter){
+        settings|=SET_COLOR_FILTER;
+        this.colorFilter=colorFilter;
         wrappedDrawable.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither){
+        settings|=SET_DITHER;
+        this.dither=dither;
         wrappedDrawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter){
+        settings|=SET_FILTER_BITMAP;
+        filterBitmap=filter;
         wrappedDrawable.setFilterBitmap(filter);
     }
 
     @Override
     public boolean setState(int[] stateSet){
+        settings|=SET_STATE;
+        state=stateSet;
         return wrappedDrawable.setState(stateSet);
     }
 
@@ -173,7 +283,14 @@
 
     @Override
     public boolean setVisible(boolean visible,boolean restart){
-        return super.setVisible(visible,restart)||wrappedDrawable.setVisible(visible,restart);
+        settings|=SET_VISIBLE;
+        boolean changed=super.setVisible(visible,restart);
+        // The inner drawable is told even when the wrapper itself changed; otherwise it would keep
+        // its old visibility exactly when the wrapper is hidden or shown.
+        if(wrappedDrawable!=null){
+            changed|=wrappedDrawable.setVisible(visible,restart);
+        }
+        return changed;
     }
 
     @Override
@@ -185,31 +302,46 @@
 
     @Override
     public void setAutoMirrored(boolean mirrored){
+        settings|=SET_AUTO_MIRRORED;
+        autoMirrored=mirrored;
         ze.a(wrappedDrawable,mirrored);
     }
 
     @Override
     public void setHotspot(float x,float y){
+        settings|=SET_HOTSPOT;
+        hotspotX=x;
+        hotspotY=y;
         ze.a(wrappedDrawable,x,y);
     }
 
     @Override
     public void setHotspotBounds(int left,int top,int right,int bottom){
+        settings|=SET_HOTSPOT_BOUNDS;
+        hotspotBounds.set(left,top,right,bottom);
         ze.a(wrappedDrawable,left,top,right,bottom);
     }
 
     @Override
     public void setTint(int tint){
+        // A single colour and a colour list replace each other, so only the later one is kept.
+        settings=(settings&~SET_TINT_LIST)|SET_TINT;
+        this.tint=tint;
+        tintList=null;
         ze.b(wrappedDrawable,tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint){
+        settings=(settings&~SET_TINT)|SET_TINT_LIST;
+        tintList=tint;
         ze.a(wrappedDrawable,tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode){
+        settings|=SET_TINT_MODE;
+        this.tintMode=tintMode;
         ze.a(wrappedDrawable,tintMode);
     }
 }
